Closing a full-screen video ad always tells the listener that the reward is finished, even when the user skipped the video. A placement that grants something for watching therefore pays out for a skipped ad, and the listener cannot tell the two cases apart from that event alone. Please let the code that creates the loader choose that the reward is reported only when the current play ran to its end. The close event must still arrive every time, after any reward. Loaders that do not choose this must behave exactly as they do today.

The cause is in onAdClose. When adListener is not null, it calls adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition between them. The comment above those calls admits the consequence: a listener cannot use onRewardFinish alone to recognise a completed view. The information needed to do better does reach this class, because onVideoComplete fires when playback ends. It is passed on as onVideoFinish, but nothing keeps it until the close.

A listener could work around this by remembering onVideoFinish itself and ignoring a reward that arrives without it. Every listener that cares would then repeat the same bookkeeping, and would also have to know when a new play begins. The loader already sees both the start of a play and its completion, so it is the right place to keep one flag and make the decision once.

I don't want to make the stricter rule the default. Some placements probably rely on the reward arriving at every close, for example to continue a flow after the ad, and they would stall without any visible error. So the rule becomes a setting, rewardOnlyOnCompletion, which starts as false. I add a setter and leave the constructor alone, because AdWorker builds this loader with six constructor arguments and returns it directly. That line keeps compiling and gets a loader that reports as before. AdWorker has to call the setter on the new object before returning it if a placement is to use the stricter rule, and that is a separate piece of work.

The second piece of state is videoCompleted. onVideoComplete sets it to true before the null check on adListener and before onVideoFinish is forwarded. That order means that the flag is already correct if the listener reacts to onVideoFinish by doing something that leads to a close. It also means that completion is recorded even when no listener is attached, which costs nothing.

The flag must describe one play and not the lifetime of the loader. doShow is the point where a play begins, so it clears videoCompleted immediately before showFullScreenVideoAd. Without that reset, a loader that shows a second ad after a completed first one would report a reward for the second even if it was skipped. I prefer doShow to onAdShow for the reset, because doShow runs before the SDK can deliver any event for the new play.

I considered the opposite test, which is to withhold the reward only after the SDK reports a skip. That would still pay out when a play ends early for some other reason, such as a playback failure followed by a close. The request is for a reward only when the video ran to its end, so requiring positive evidence of completion is the closer match. If onVideoComplete never arrives, the strict mode gives no reward, and I accept that as the meaning of the option.

The decision itself is videoCompleted || !rewardOnlyOnCompletion, and I put it in a small private method, shouldReportRewardOnClose, so that the nested callback stays readable. The setting is read at the moment of closing, so a change made during a play applies to that play's close. The Javadoc of the setter should say so. Both new methods carry the same timing wrapper as the methods around them.

Take a play that the user skips and then closes, with a listener attached. Under the present lines the close yields onRewardFinish followed by onAdClosed. With the new lines and rewardOnlyOnCompletion left false, the condition is false || true, so the same two calls arrive in the same order. With the setting true, the condition is false || false, so only onAdClosed arrives, and a log line records that the reward was left out. If the video instead plays to its end with the setting true, onVideoComplete has set videoCompleted, the condition is true, and the close yields onRewardFinish and then onAdClosed.

The comment in onAdClose has to change as well, since its claim that closing always reports the reward will hold only for the default. I keep the warning for listeners, but tie it to the setting. onAdClosed stays outside the new condition, because a listener that waits for the close in order to resume its screen must receive it in every case.

A test should capture the interaction listener passed to a fake ad and drive it by hand with a recording adListener. It should pin down four sequences: a close without completion under the default, the same close with the setting on, a completed play with the setting on, and two shows on one loader where only the first completes. The last one protects the reset in doShow. Each case should check the order of the calls as well as their presence, because the reward must still come before the close.

@@ -37,9 +37,43 @@
      * same forwarding that loading set up.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * When false, the default, every close reports onRewardFinish. When true, a close reports it
+     * only if the current play reached its end.
+     */
+    private boolean rewardOnlyOnCompletion = false;
+    /**
+     * Whether the current play has reached its end. Cleared by doShow before each play and set by
+     * onVideoComplete.
+     */
+    private boolean videoCompleted = false;
 
     public FullScreenVideoLoader(Context application, AdSource sceneAdId, PositionConfigBean.PositionConfigItem adSequence, IAdListener adListener, AdWorkerParams params, String ver) {
         super(application, sceneAdId, adSequence, adListener,params,ver);
+    }
+
+    /**
+     * Chooses whether onRewardFinish is reported on every close (false, the default) or only when
+     * the video was played to its end (true). The value is read when the ad closes, so a change
+     * made during a play applies to that play. onAdClosed is reported in both cases.
+     */
+    public void setRewardOnlyOnCompletion(boolean rewardOnlyOnCompletion) {
+        long startTime = System.currentTimeMillis(); try{
+            this.rewardOnlyOnCompletion = rewardOnlyOnCompletion;
+        }finally {
+            long endTime = System.currentTimeMillis();if(endTime - startTime > 1698667481893L){System.out.println((endTime-startTime) + "ms)");}
+        }
+    }
+
+    /**
+     * Decides at close time whether the current play counts as rewarded.
+     */
+    private boolean shouldReportRewardOnClose() {
+        long startTime = System.currentTimeMillis(); try{
+            return videoCompleted || !rewardOnlyOnCompletion;
+        }finally {
+            long endTime = System.currentTimeMillis();if(endTime - startTime > 1698667481893L){System.out.println((endTime-startTime) + "ms)");}
+        }
     }
 
     /**
@@ -160,11 +194,16 @@
                                 long startTime = System.currentTimeMillis(); try{
                                     AdLog.info(AD_LOG_TAG,"CSJLoader onAdClose");
                                     if(adListener != null){
-                                        // Closing always reports the reward finish before the
-                                        // close, even if the video was skipped, so listeners
-                                        // cannot use onRewardFinish alone to tell a completed
-                                        // view.
-                                        adListener.onRewardFinish();
+                                        // The reward finish is reported before the close. By
+                                        // default it comes with every close, even if the video
+                                        // was skipped, so listeners cannot use onRewardFinish
+                                        // alone to tell a completed view unless
+                                        // rewardOnlyOnCompletion is set.
+                                        if(shouldReportRewardOnClose()){
+                                            adListener.onRewardFinish();
+                                        }else{
+                                            AdLog.info(AD_LOG_TAG,"onAdClose without reward, video not completed");
+                                        }
                                         adListener.onAdClosed();
                                     }
                                 }finally {
@@ -177,6 +216,9 @@
                             public void onVideoComplete() {
                                 long startTime = System.currentTimeMillis(); try{
                                     AdLog.info(AD_LOG_TAG,"CSJLoader onVideoComplete");
+                                    // Set before the listener is told, so a close that follows
+                                    // from onVideoFinish already counts as completed.
+                                    videoCompleted = true;
                                     if(adListener != null){
                                         adListener.onVideoFinish();
                                     }
@@ -268,6 +310,9 @@
                 // report back to this loader.
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoLoader.this)); // 设置广告自身Activity Android的DownloadListener监听
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                // A new play starts here, so the completion of an earlier one must not earn it a
+                // reward.
+                videoCompleted = false;
                 fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 
             }
